The snap helper knows how to settle a list on the start edge or on the centre of an item, but an app has no way to choose between them, so every list ends up start-aligned. There is also no support for lining an item up with the end edge, which bottom-anchored lists and trailing carousels need. Let apps choose start, middle or end snapping, and read the current choice back. End snapping must mirror correctly in horizontal right-to-left layouts. Start stays the default, and an unsupported mode should be refused outright.

The snap mode lives in a private int, `snapMode`, with no initial value, so it starts at 0, and `isSnapToStart` answers true for 0. `isSnapToMiddle` answers true for 1. Nothing around the field offers a way to assign it, which means the centre behaviour is written out but an app cannot ask for it.

The second gap is the missing third alignment. The comment in `findSnapView` says that modes other than 0 and 1 return null and that this makes `findTargetSnapPosition` return NO_POSITION. So merely exposing the field and letting someone pass 2 would give a list that never snaps. That is a silent failure, and a setter alone would make it easy to hit.

The distance side disagrees with the search side on that same value. `calculateDistanceToFinalSnap` asks only whether the mode is start, and measures everything else to the centre. For a mode of 2 the search finds no view while the measurement quietly treats it as middle. Whatever I add has to teach both halves about the end edge together, because picking a view by one edge and measuring it by another would settle the list in the wrong place.

I give the three modes public names, `SNAP_TO_START`, `SNAP_TO_MIDDLE` and `SNAP_TO_END`, with the values 0, 1 and 2. Keeping 0 and 1 as they are means the existing predicates keep their meaning, and writing the default out as `SNAP_TO_START` gives the field the value it already has. A helper that is never told otherwise therefore still snaps to the start.

I considered a boolean such as "snap to end" beside the existing mode, but that allows contradictory combinations, like middle and end at once. The file already models this as one int with small predicates over it, so a third predicate, `isSnapToEnd`, is the natural extension. An enum would read well too, but it would mean replacing that int for no gain here.

For input checking, `setSnapMode` throws `IllegalArgumentException` on anything but the three values. The alternative is to ignore a bad value or fall back to start, and both hide the mistake. A thrown exception at the call that made the error is much easier to trace than a list that stops snapping later. No existing caller is affected, since there is no such method for them to call today.

The measurement has two nearly identical nested branches, one per axis, each choosing between start and centre. Adding a third choice to both would duplicate it again, so I move the choice into one private method, `distanceToSnapPoint`, which takes the orientation helper for the axis. Start still goes to `distanceToStart` and middle still goes to `distanceToCenter`, with the same arguments. An axis that cannot scroll still gets 0.

The end distance itself is the decorated end of the target minus `getEndAfterPadding`. Take a vertical list whose padded area runs from 0 to 1000 and a target occupying 850 to 1050. Start mode gives 850 - 0 = 850, both under the present lines and the new ones. There is no way to get an end distance today; with the end mode it is 1050 - 1000 = 50, so the list moves a further 50 pixels and the item sits flush with the bottom. The sign convention matches the start distance, so whoever consumes the pair needs no special case.

Right-to-left is the part most easily got wrong. `distanceToStart` already switches to the decorated end and `getEndAfterPadding` when the direction is right-to-left and the manager does not scroll vertically. The end edge has to be the mirror of that: under the same condition, `distanceToEnd` uses the decorated start and `getStartAfterPadding`. I keep the condition identical so the two methods can never claim the same physical edge.

As an example, take a horizontal right-to-left list with a padded area from 0 to 1080 and a target from -60 to 240. Start mode measures the right-hand edges and gives 240 - 1080 = -840. End mode measures the left-hand edges and gives -60 - 0 = -60. Without the mirroring, end mode would also return -840 and be indistinguishable from start mode in that layout.

The search follows the same rule. Vertical end snapping uses `findEndView`. Horizontal end snapping uses `findEndView` in left-to-right layouts and `findStartView` in right-to-left ones, the reverse of what start snapping does. Both finders are already there and take the same two arguments, so no new scan over the children is needed. With all three modes handled and other values refused, null from the mode checks no longer arises; the remaining fall-through is a manager that scrolls neither way, and the comment has to say so.

Setting the mode does not move the list. I could start a settling scroll as soon as it changes, but that would surprise an app that configures the helper before or during layout, and it would need rules for a list that is already moving. The method's documentation says that the list stays where it is and that the mode is read as flings are handled. One limit is inherent: the first items probably cannot reach the end edge, because the content cannot scroll back past its beginning, just as the last items cannot reach the start edge in start mode.

On the caller side, `NestedScrollLayout` accepts a helper through `setFlingSnapHelper` and reads `getReboundDistance` from it for its spring back. Neither signature changes, and because the default mode is the same, it keeps getting what it gets now unless an app opts into another mode.

Tests should pin the default first: a fresh helper reports `SNAP_TO_START`, and its distances for both axes equal the present ones. Then, for each mode, the view chosen by `findSnapView` and the pair from `calculateDistanceToFinalSnap` should refer to the same edge, in vertical, horizontal left-to-right and horizontal right-to-left layouts. Non-zero and unequal padding on the two sides is worth using there, since zero padding can hide a swapped edge. Finally, passing -1 or 3 to the setter should throw and leave the earlier mode in place.

@@ -19,6 +19,7 @@
  * Snaps a RecyclerView to an item after a fling. The fling velocity decides how many items to
  * jump, and a rebound interpolator drives the final settle. Only layout managers that implement
  * ScrollVectorProvider are snapped; any other manager makes onFling return false.
+ * Items settle on the start, the middle or the end of the RecyclerView; see setSnapMode.
  */
 public class FlingSnapHelper extends RecyclerView.OnFlingListener {
 
@@ -76,17 +77,60 @@
     // Left-to-right layout direction; this is the default.
     public static int directionLtr = 0;
 
+    /**
+     * Aligns the start edge of an item with the start of the RecyclerView. This is the default.
+     */
+    public static final int SNAP_TO_START = 0;
+
+    /**
+     * Aligns the center of an item with the center of the RecyclerView.
+     */
+    public static final int SNAP_TO_MIDDLE = 1;
+
+    /**
+     * Aligns the end edge of an item with the end of the RecyclerView. In horizontal
+     * right-to-left layouts the end is the left-hand edge.
+     */
+    public static final int SNAP_TO_END = 2;
+
     // Default snap mode (to start).
-    private int snapMode;
-
-    // Snap mode 0 snaps to the start of the view.
+    private int snapMode = SNAP_TO_START;
+
+    // Snaps to the start of the view.
     private boolean isSnapToStart() {
-        return snapMode == 0;
-    }
-
-    // Snap mode 1 snaps to the center of the view.
+        return snapMode == SNAP_TO_START;
+    }
+
+    // Snaps to the center of the view.
     private boolean isSnapToMiddle() {
-        return snapMode == 1;
+        return snapMode == SNAP_TO_MIDDLE;
+    }
+
+    // Snaps to the end of the view.
+    private boolean isSnapToEnd() {
+        return snapMode == SNAP_TO_END;
+    }
+
+    /**
+     * Chooses which part of an item is lined up with the RecyclerView after a fling. The list is
+     * not moved by this call; the mode is read as flings are handled.
+     *
+     * @param snapMode One of {@link #SNAP_TO_START}, {@link #SNAP_TO_MIDDLE} or
+     *                 {@link #SNAP_TO_END}.
+     * @throws IllegalArgumentException if the mode is none of these.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_TO_START && snapMode != SNAP_TO_MIDDLE && snapMode != SNAP_TO_END) {
+            throw new IllegalArgumentException("Unsupported snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    /**
+     * @return The current snap mode.
+     */
+    public int getSnapMode() {
+        return snapMode;
     }
 
     /**
@@ -150,7 +194,7 @@
 
     /**
      * Calculates the horizontal and vertical distance from a View to the destination position,
-     * which is the center or the start of the {@link View}, depending on the snap mode.
+     * which is the start, the center or the end of the {@link View}, depending on the snap mode.
      *
      * @return A two-element integer array with the distance to final position on horizontal and
      * vertical axis.
@@ -158,27 +202,16 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         // An axis that cannot scroll gets 0, so the scroller only moves along the layout's axis.
-        // Any snap mode other than 0 is measured to the centre here.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            if(isSnapToStart()) {
-                out[0] = distanceToStart(layoutManager, targetView,
-                        getHorizontalHelper(layoutManager));
-            } else {
-                out[0] = distanceToCenter(layoutManager, targetView,
-                        getHorizontalHelper(layoutManager));
-            }
+            out[0] = distanceToSnapPoint(layoutManager, targetView,
+                    getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            if(isSnapToStart()) {
-                out[1] = distanceToStart(layoutManager, targetView,
-                        getVerticalHelper(layoutManager));
-            } else {
-                out[1] = distanceToCenter(layoutManager, targetView,
-                        getVerticalHelper(layoutManager));
-            }
+            out[1] = distanceToSnapPoint(layoutManager, targetView,
+                    getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -313,6 +346,32 @@
     }
 
     /**
+     * Distance from the end of the child view to the end of the parent, or from start to start
+     * in right-to-left layouts.
+     */
+    private int distanceToEnd(RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
+        // The mirror image of distanceToStart, under the same condition, so the two never measure
+        // the same edge.
+        if(getSnapDirection() == directionRtl && !layoutManager.canScrollVertically()) {
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Distance along the helper's axis from the child view to the point chosen by the snap mode.
+     */
+    private int distanceToSnapPoint(@NonNull RecyclerView.LayoutManager layoutManager,
+                                    @NonNull View targetView, OrientationHelper helper) {
+        if(isSnapToStart()) {
+            return distanceToStart(layoutManager, targetView, helper);
+        } else if(isSnapToEnd()) {
+            return distanceToEnd(layoutManager, targetView, helper);
+        }
+        return distanceToCenter(layoutManager, targetView, helper);
+    }
+
+    /**
      * Estimate how many items the fling should move in response to the given velocity.
      *
      * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
@@ -497,9 +556,9 @@
      * null if there are no views to snap to.
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical takes priority when both axes scroll. Snap modes other than 0 and 1 return
-        // null, which makes findTargetSnapPosition return NO_POSITION. Horizontal start snapping
-        // in RTL searches with findEndView.
+        // Vertical takes priority when both axes scroll. A manager that scrolls neither way gets
+        // null, which makes findTargetSnapPosition return NO_POSITION. In horizontal RTL layouts
+        // start snapping searches with findEndView, and end snapping with findStartView.
         if (layoutManager.canScrollVertically()) {
             if(isSnapToStart()) {
                 SpringLog.debug(TAG, "findSnapView Vertically Start.");
@@ -507,6 +566,9 @@
             } else if(isSnapToMiddle()) {
                 SpringLog.debug(TAG, "findSnapView Vertically Middle.");
                 return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            } else if(isSnapToEnd()) {
+                SpringLog.debug(TAG, "findSnapView Vertically End.");
+                return findEndView(layoutManager, getVerticalHelper(layoutManager));
             }
         } else if (layoutManager.canScrollHorizontally()) {
             if(isSnapToStart()){
@@ -520,6 +582,14 @@
             }else if(isSnapToMiddle()) {
                 SpringLog.debug(TAG, "findSnapView Horizontally Middle.");
                 return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            } else if(isSnapToEnd()) {
+                if(getSnapDirection() == directionRtl) {
+                    SpringLog.debug(TAG, "findSnapView Horizontally End RTL.");
+                    return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+                } else {
+                    SpringLog.debug(TAG, "findSnapView Horizontally End LTR.");
+                    return findEndView(layoutManager, getHorizontalHelper(layoutManager));
+                }
             }
         }
         return null;
